The hub logout test only checks that LoginActivity2 is started next. It never opens that screen, so nothing checks that the screen reached from the hub shows the kept user name. The settings logout test already checks this for its own route. Both logout routes should get the same check.

Today mineLogoutKeepsTheUserAndTheFirstRunMark logs in, waits until the hub has written a non-empty username into ApplicationUtil.sp, and clicks layout_logout. It then asserts five things: the hub finishes, the next started activity's class name is LoginActivity2, isLogin is false, and phone and isFirstOpenApp are kept. The started Intent is read inline and then dropped. The screen it points to is never built, so the test never confirms what the user actually sees after this logout. The settings test does build its quick-login screen and checks that tv_username reads "小红". The hub route has no such check.

I want the hub test to reach the same screen and check the same thing. The default seeded account's name does not appear in this test, and I would rather not hardcode it. So I read the name back from ApplicationUtil.sp right after the existing waitFor, before the logout click. That value is what the hub loaded, and it is what the quick-login screen should show. The started Intent goes into a local so it can be used twice: once for the existing class-name assertion, which keeps its meaning, and once to build LoginActivity2 through Robolectric.buildActivity, the same way the settings test does.

The new screen is built only after the existing preference assertions. That way anything LoginActivity2 does while starting up cannot affect the isLogin, phone and isFirstOpenApp checks. getNextStartedActivity is still called exactly once, so the Intent being checked is the same one as before. I do not log in again from this screen, because the default password is not known inside this test. The settings test already covers a full quick re-login.

Example: if the hub loads a name such as "小明", the current test passes whatever LoginActivity2 would show, even an empty label. With the new check, tv_username must read "小明". If the hub logout cleared the name, or passed the wrong Intent, the test would fail.

@@ -115,13 +115,21 @@
         ApplicationUtil.editor.putBoolean("isFirstOpenApp", false).commit();
         MineFragmentActivity mine = Robolectric.buildActivity(MineFragmentActivity.class).setup().get();
         assertTrue(TestHost.waitFor(() -> !ApplicationUtil.sp.getString("username", "").isEmpty()));
+        // The loaded name is kept so the quick-login screen can be checked against it after logout.
+        String name = ApplicationUtil.sp.getString("username", "");
         mine.findViewById(R.id.layout_logout).performClick();
         assertTrue(mine.isFinishing());
         // Logging out from the hub starts LoginActivity2, not the full login screen, and keeps the
         // phone.
-        assertEquals(LoginActivity2.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         assertFalse(ApplicationUtil.sp.getBoolean("isLogin", false));
         assertEquals("13800000000", ApplicationUtil.sp.getString("phone", ""));
         assertFalse(ApplicationUtil.sp.getBoolean("isFirstOpenApp", true));
+
+        // The quick-login screen started from the hub shows the same kept name as the one reached
+        // from settings.
+        LoginActivity2 quick = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
+        assertEquals(name, ((TextView) quick.findViewById(R.id.tv_username)).getText().toString());
     }
 }
